The charge bar controller handles bad situations badly. An update that arrives before the bar is first shown or reset passes the hero's turn at once, and a negative time step can pass a turn twice. A drag with NaN, infinite or absurdly distant points silently becomes some angle, and reading the shot angle from a broken rotation can hang the game.

Only a started countdown should pass the turn, and negative time steps should be ignored. Unusable drags, and rotations that are NaN or beyond 36000 degrees either way, should fail at once with a message giving the offending values. Normal aiming must stay the same.

The controller has three weak spots, and they share one trait: something goes wrong on the way in, and nothing says so until a turn is lost or a shot flies oddly. I want to settle each of them where it starts, without touching what a healthy battle does.

The first is the countdown. The field has no initial value, so it begins at 0, while `isActive` begins as true. The class comment openly warns that `show` or `resetPowerAndAngle` must come first. If it does not, the first `update(16)` takes the countdown from 0 to -16, the `chargeCountDown <= 0` test holds, and `pass()` is called for a hero who never had a chance to shoot.

A warning in a comment is a poor defence against a calling order. `HeroController` calls `update` with its own delta and calls `show`, `hide` and `resetPowerAndAngle` separately, so the order depends on the flow over there. I would rather make the early call harmless than make it throw, because a frame tick arriving a little early is not worth ending a battle for.

The class already has a way to say that nothing is being timed: after a pass it sets the countdown to `Long.MAX_VALUE`, so that later frames do not pass again. I give that value a name, `NO_COUNTDOWN`, and start the field from it. The same early `update(16)` then leaves the countdown at `Long.MAX_VALUE - 16`, and no pass happens. I prefer this to a separate started flag, because a flag would be a second piece of state to keep in step with a protected field that a subclass may well set directly.

That choice makes the second weak spot matter more. Subtracting a negative delta from `Long.MAX_VALUE` overflows. With `deltaTime` at -16 straight after a pass, the countdown wraps to a large negative number, the test holds, and the turn is passed a second time. With the new starting value the same overflow could also strike before the first charge, so the two have to be mended together.

A negative delta most likely means that the clock was set back between two frames, which is the device's doing and not a bug in the caller. So `update` simply returns for such a frame, before the power timer or the countdown is touched. A delta of 0 still goes through as it does now. Clamping the value to 0 would give much the same effect, but returning says more plainly that the frame does not count.

The third weak spot is the aim itself. `calculatePowBarAngle` handles only a distance of exactly 0. If the target's x is NaN, the sum of squares is NaN, the comparison with 0 is false, and the calculation carries on to the asin, whose answer for NaN depends on `FastMath`. Whatever comes back, it is not an angle the player chose.

Very distant points fail more quietly. From (0, 0) to (1e20, 1e20) the true angle is 45 degrees, but each square overflows a float, the distance becomes infinite, and the rise divided by it is probably 0, so the bar lies flat. I therefore test the squared sum before the root is taken. One test covers a NaN coordinate, an infinite one and an overflow, because each leaves the sum NaN or infinite. The `IllegalArgumentException` carries both points, which is what someone needs in order to trace the bad conversion. From (0, 0) to (3, 4) the sum is 25 and the root is still taken of the same value.

I put that test in `calculatePowBarAngle` and not in `updateRotation`, because `GuideChargeBarController` has its own `updateRotation` that calls the same calculation. In the base method the check would miss the guide. The base method does get a note in its own comment, since the exception reaches its callers and they will not read the helper first. It applies only while the bar is active, since an inactive bar does not calculate at all.

Reading the angle back has the worst failure of all. `getShootAngle` negates the rotation and then adds or subtracts 360 until the result is in range. With a rotation of negative infinity the angle is infinity, and `angle -= 360` never changes it, so the loop never ends and the game freezes with no trace. A finite value can do the same: at 1e10 neighbouring floats are 1024 apart, so taking away 360 rounds straight back to where it was.

Replacing the loops with a remainder looks tempting, but it neither helps with NaN or infinity nor keeps today's results. A rotation of -360 gives 360 at present, since the second loop runs only above 360, while a remainder would give 0. I keep the loops and refuse the rotation before they start. The limit is 36000 degrees, a hundred full turns, which is far beyond values such as -30 or 210 and small enough that the loops finish after about a hundred steps.

The check lives in a small private method, `readBarRotation`, because three places read the rotation. `recordPowerAndAngle` would copy a broken value onto the shadow bar, where it could outlast the shot that caused it, and `onHeroDirectionChanged` would mirror NaN into NaN. Now each of them stops with an `IllegalStateException` naming the rotation, before anything is written. It is an illegal state and not an illegal argument, since the caller passed nothing wrong. The comparison is a negated `<=`, because NaN fails every comparison and a plain `>` would let it through.

For ordinary values the results hold. A rotation of -30 passes the check, becomes 30 and needs no loop. A rotation of 210 becomes -210 and then 150. Mirroring -30 still gives 210 and mirroring 210 still gives -30, and a direction equal to the current one still returns without reading the bar.

A test should pin the early update with a hero whose battle controller counts passes: none before the first reset, exactly one when a started countdown runs out, and still one after a following negative delta. For aiming it should check the message for a NaN target and for the 1e20 pair. For the angle it should cover -30, 210 and -360, and expect an exception for NaN, both infinities and 1e10, with a time limit so that a returning hang shows up as a failure. What still needs checking is that nothing in `HeroController` counts on the old immediate pass; I think that unlikely, since the class comment describes it as something to avoid.

@@ -3,8 +3,10 @@
  * forth between 0 and 2000 ms, shows it as the bar's percent, and passes the turn once a 4000 ms
  * countdown runs out. updateRotation turns the bar toward a drag point. getShootAngle and
  * getShootPower read the shot back from the bar, and recordPowerAndAngle copies it onto the shadow
- * bar. show or resetPowerAndAngle must run before update: the countdown starts at 0 and isActive
- * starts true, so an earlier update would pass at once.
+ * bar. The countdown stays idle until show or resetPowerAndAngle starts it, so an earlier update
+ * moves the bar but never passes the turn. A drag without a finite length and a bar rotation that
+ * cannot be a real angle are reported with an exception that gives the values, so that they do not
+ * end up in a shot.
  */
 package com.calvitor.fa.application.map.sprite.controller;
 
@@ -15,12 +17,23 @@
 public class ChargeBarController implements IController {
     protected final static int SCROPE_RADIUS = 380;
     protected static final float BAR_POWER_SCALE = 100;
+    /**
+     * Countdown value while no charge is being timed. Frame deltas can never use it up, so update
+     * does not pass the turn from it.
+     */
+    protected static final long NO_COUNTDOWN = Long.MAX_VALUE;
+    /**
+     * Largest bar rotation, in degrees either way, that is still accepted as an angle. It is a
+     * hundred full turns, far more than aiming needs, yet small enough to be wrapped by steps of
+     * 360 without losing them to float rounding.
+     */
+    protected static final float MAX_BAR_ROTATION = 36000;
     protected final int ARROWSBAR_INIT_ANGLE = -30;
     protected HeroController hero;
     protected ChargeBarWidget chargeBarWidget;
     protected float powerTime;
     protected boolean isPowerAdd;
-    protected long chargeCountDown;
+    protected long chargeCountDown = NO_COUNTDOWN;
     protected boolean isActive = true;
     protected int localDirection;
 
@@ -41,6 +54,12 @@
 
     @Override
     public void update(long deltaTime) {
+        // The clock can be set back between two frames. Such a frame is skipped: subtracting a
+        // negative delta from NO_COUNTDOWN would overflow to a negative countdown and pass the
+        // turn by mistake.
+        if (deltaTime < 0) {
+            return;
+        }
         if (isActive) {
             // Power ping-pongs: at 1900 with a 200 ms delta it reaches 2100, is clamped to 2000
             // and starts falling; at 0 it turns back up.
@@ -63,9 +82,9 @@
             chargeCountDown -= deltaTime;
             if (chargeCountDown <= 0) {
                 hero.getBattleController().pass();
-                // Setting the countdown to Long.MAX_VALUE makes pass fire once per reset instead
-                // of on every later frame.
-                chargeCountDown = Long.MAX_VALUE;
+                // Going back to NO_COUNTDOWN makes pass fire once per reset instead of on every
+                // later frame.
+                chargeCountDown = NO_COUNTDOWN;
             }
         }
     }
@@ -110,9 +129,12 @@
 
     /**
      * 记录影子蓄力条
+     * 
+     * @throws IllegalStateException if the bar's rotation is not a usable angle; the shadow bar is
+     *             then left as it was
      */
     public void recordPowerAndAngle() {
-        chargeBarWidget.getChargeShadowBar().setRotation(chargeBarWidget.getChargeBar().getRotation());
+        chargeBarWidget.getChargeShadowBar().setRotation(readBarRotation());
         chargeBarWidget.getChargeShadowBar().setPercent(chargeBarWidget.getChargeBar().getPercent());
     }
 
@@ -133,11 +155,13 @@
 
     /**
      * 获得蓄力的角度大小
+     * 
+     * @throws IllegalStateException if the bar's rotation is not a usable angle
      */
     public float getShootAngle() {
-        float angle = chargeBarWidget.getChargeBar().getRotation();
+        float angle = readBarRotation();
         // Bar rotation is negated and wrapped into [0, 360], so rotation -30 gives 30 and rotation
-        // 210 gives 150.
+        // 210 gives 150. The check in readBarRotation guarantees that both loops end.
         angle = angle * -1;
         while (angle < 0) {
             angle += 360;
@@ -148,9 +172,25 @@
         return angle;
     }
 
+    /**
+     * Reads the rotation of the charge bar and makes sure that it can be used as an angle.
+     * 
+     * @throws IllegalStateException if the rotation is NaN, infinite or beyond MAX_BAR_ROTATION
+     */
+    private float readBarRotation() {
+        float rotation = chargeBarWidget.getChargeBar().getRotation();
+        // Written as a negated <= because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(rotation) <= MAX_BAR_ROTATION)) {
+            throw new IllegalStateException("Charge bar rotation " + rotation
+                    + " is not a usable angle, expected a value between " + -MAX_BAR_ROTATION + " and "
+                    + MAX_BAR_ROTATION + " degrees");
+        }
+        return rotation;
+    }
+
     public void onHeroDirectionChanged(int newXDirection) {
         if (localDirection != newXDirection) {
-            float angle = chargeBarWidget.getChargeBar().getRotation();
+            float angle = readBarRotation();
             // Mirrors the bar about the vertical axis, turning -30 into 210 and back, and only
             // when the direction really changes.
             angle = 180 - angle;
@@ -164,6 +204,8 @@
      * 
      * @param source
      * @param target
+     * @throws IllegalArgumentException if the bar is active and the two points have no finite
+     *             distance, see calculatePowBarAngle; the bar then keeps its rotation
      */
     public void updateRotation(Vector2f source, Vector2f target) {
         if (isActive) {
@@ -183,11 +225,21 @@
     /**
      * Degrees of the source-to-target line above horizontal, from asin, so it stays within [-90,
      * 90]. The same point for both gives distance 0, and then the angle is 0.
+     * 
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the points are so
+     *             far apart that the squared distance overflows a float
      */
     protected static float calculatePowBarAngle(float sourceX, float sourceY, float destX, float destY) {
         float kg = destY - sourceY;
         float dg = destX - sourceX;
-        float distance = FastMath.sqrt(kg * kg + dg * dg);
+        float distanceSquared = kg * kg + dg * dg;
+        // A NaN or infinite coordinate always leaves this sum NaN or infinite, and so does an
+        // overflow, so one test covers them all.
+        if (Float.isNaN(distanceSquared) || Float.isInfinite(distanceSquared)) {
+            throw new IllegalArgumentException("Cannot aim from (" + sourceX + ", " + sourceY + ") to ("
+                    + destX + ", " + destY + "): the distance between the points is not a finite number");
+        }
+        float distance = FastMath.sqrt(distanceSquared);
         if (distance == 0) {
             return 0;
         }
